The goods management search sends the keyword exactly as it was set, so blanks around it, including the full-width space common in Chinese input, become part of the query. Surrounding blanks should be ignored and a blank-only keyword should count as no keyword, so stray spaces don't spoil the results.

The request builder tests getKeywords() with StringUtils.isNotEmpty and then puts the same raw value under "keywords". Nothing between the setter and the map cleans the text, so whatever surrounds the real search term travels with it. The server probably matches the keyword against names more or less literally, in which case a trailing space from a keyboard suggestion is enough to lose matches. That server behaviour still has to be checked, but the blanks carry no meaning for a search either way.

With the keyword " shoes ", the present lines send " shoes " with both spaces; afterwards the map holds "shoes". With a keyword made of one full-width space, the present check sees a string of length one and probably lets it through as a filter. Afterwards it shrinks to an empty string and the key is left out, just as for an empty keyword.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space and leaves the full-width space U+3000 in place. That is a likely character here, since a Chinese input method can produce it. Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks, so I walk in from both ends with that test. I clean the value while building the request rather than in the setter, so getKeywords() keeps returning exactly what was set, in case a screen shows it back to the user.

Blanks inside the keyword must survive, because "red shoes" is a legitimate search. A null keyword has to stay acceptable: ProductManageFragment sets type, store and paging but no keyword in its setup, so null is probably the everyday case, and it goes on to the same emptiness check as before. Tests should pin down a padded keyword, a full-width padded one, a blank-only one, an inner space and null. The header comment on when keywords are added also needs to mention the cleaning.

@@ -2,7 +2,8 @@
  * Builds the store goods management query for RemoteService.storeGoodsManage. Callers set
  * credentials, filters, paging and an optional search keyword through setters, and getObservable
  * copies them into a string map. Credentials are signed and added only for a logged-in user. Type,
- * category type, store id and keywords are each added only when non-empty. Page, pagesize and
+ * category type, store id and keywords are each added only when non-empty, keywords after the
+ * blanks around them are dropped. Page, pagesize and
  * version are always sent.
  */
 package com.ixsavo.api.home;
@@ -91,14 +92,31 @@
         parms.put("page", "" + page);
         parms.put("pagesize", "" + pageSize);
 
-        if(StringUtils.isNotEmpty(getKeywords())){
-            parms.put("keywords", getKeywords());
+        String searchText = trimBlanks(getKeywords());
+        if(StringUtils.isNotEmpty(searchText)){
+            parms.put("keywords", searchText);
         }
 
         // The version value is fixed text and does not depend on anything set on this object.
         parms.put("version", "370");
 
         return methods.storeGoodsManage(parms);
+    }
+
+    // Unlike String.trim(), this also drops the full-width space typed by Chinese input methods.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getUsername() {
